The tolerance preview view builds its drawing tools in two places and mixes setup with painting. The constructor creates a fill paint, and the first draw creates an identical one again, with the green colour re-applied on every frame. The gradient disc is configured inline in the middle of onDraw, and the full-tolerance value 765 is a bare number in the radius maths. The draw path should read as "build once, then draw", with one definition of the circle paint and of the background disc, and a named tolerance ceiling. What appears on screen must stay exactly the same.

Today the view has two copies of the paint setup. The constructor makes an anti-aliased paint with FILL style. Inside onDraw, when backgroundDrawable is null, the same two statements run again and replace that paint. Because backgroundDrawable starts out null, the first draw always throws away the paint the constructor made. On top of that, paint.setColor(Color.GREEN) runs on every draw, although the paint is never used for any other colour.

The gradient disc is also configured inline. About twenty lines in the null branch of onDraw build the colour array, create the GradientDrawable, set its bounds from the centre and radius, set shape, gradient radius and gradient type, and set the corner radii. These lines depend only on x, y and radius. Sitting inside onDraw, they bury the real per-frame work, which is two calls: draw the disc and draw the circle.

The third weak spot is the literal 765 in getToleranceRadius. It is the tolerance at which the circle reaches its largest size. The code gives it no name, so a reader has to work that out from the comments around the green circle.

My plan is to add one private static factory for the circle paint. It sets anti-aliasing, FILL style and green. The constructor and the rebuild branch in onDraw both call it, and the per-frame setColor call goes away. A second private static factory takes x, y and radius and returns the configured GradientDrawable. The null branch in onDraw then shrinks to two assignments. A MAX_TOLERANCE constant replaces the bare divisor.

Setting the colour once when the paint is created is safe. Nothing else in the class changes the paint's colour. A paint only reaches drawCircle after passing through the rebuild branch or the constructor, and both now go through the same factory. The paint exists at every draw for the same reason as before: release() nulls paint and backgroundDrawable together, and the next onDraw sees the null drawable and rebuilds both. The order stays the same. The paint is made first, then the drawable, and then both are used.

I considered turning backgroundDrawable into something recomputed on every draw, or rebuilt in onSizeChanged. That would fix the fact that the bounds freeze at the size of the first draw. But it changes when and how the disc is sized, and the comment above the branch documents the build-once behaviour together with release() as the reset. This task is about structure only, so I keep build-once. The new factory takes plain x, y and radius, so a later size-change fix needs only one call.

I also leave alone the fact that the green circle's limit comes from w - margin * 2 and not from the gradient radius. The comment before drawCircle spells that out with an example, and changing it would change what users see. getToleranceRadius stays public with the same float parameter and int result. setCornerRadii keeps its package-private static signature, because other code in the package may call it. The new factory calls it the same way the inline code did, with 0, 0, radius, radius.

The MAX_TOLERANCE constant is declared as a float holding 765. The division becomes tolerance / MAX_TOLERANCE, which is int divided by float. That gives exactly the same float as the current ((float)tolerance) / 765. The constant is private, so no outside caller is affected.

Worked example for the disc: take a 300 by 200 view with a 20 px margin. The centre is (150, 100) and the radius is min(150, 100) - 20 = 80. Today the inline code sets the bounds to (70, 20, 230, 180). The factory receives x = 150, y = 100, radius = 80 and computes the same four values, in the same call order, with the gradient radius also set to 80.

Worked example for the circle: in the same view, drawCircle is passed w - 40 = 260. With tolerance 382, the current code computes 382 / 765 ≈ 0.499, times 130, truncated to 64. The new code divides 382 by MAX_TOLERANCE, gets the same 0.499, and returns 64. A tolerance of 765 still gives 130 and a tolerance of 0 gives 0.

One edge case is a draw after release(). setTolerance calls invalidate, onDraw sees a null backgroundDrawable, and both the paint and the disc are recreated from the current size. That matches today's behaviour, including picking up a new size at that moment. Another edge case is a very small view where min(x, y) is less than the margin. The radius then goes negative, and the factory gets the same negative value the inline code got today, so the result is unchanged and the refactor neither adds nor removes a guard. The comment above the radius computation that mentions the gradient bounds stays accurate, because the bounds are still computed just below it, only inside a helper.

A test should fix getToleranceRadius at several points: 0 gives 0, 765 with 260 gives 130, and 382 with 260 gives 64. A drawing test on a canvas of known size should check that the disc bounds come out as (70, 20, 230, 180) for the example above. It should also check that a draw after release() still paints a green circle without a null paint.

@@ -17,6 +17,9 @@
 
 public class FillerPreView extends View
 {
+    /** Tolerance value at which the green circle reaches its full size. */
+    private static final float MAX_TOLERANCE = 765;
+
     private GradientDrawable backgroundDrawable;
     private Paint paint;
     private int tolerance;
@@ -25,8 +28,7 @@
     {
         super(context, attr);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        paint = createCirclePaint();
     }
 
     @Override
@@ -48,28 +50,11 @@
         // next draw builds them again.
         if(backgroundDrawable == null)
         {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-
-            //Setup the background drawable in the center
-            int[] colors = new int[]{Color.BLACK, Color.WHITE};
-
-            backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-
-            backgroundDrawable.setBounds(
-                    x - radius, //left
-                    y - radius, //top
-                    x + radius, //right
-                    y + radius);//bottom
-
-            backgroundDrawable.setShape(GradientDrawable.RADIAL_GRADIENT);
-            backgroundDrawable.setGradientRadius(radius);
-            backgroundDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            setCornerRadii(backgroundDrawable, 0, 0, radius, radius);
+            paint = createCirclePaint();
+            backgroundDrawable = createBackgroundDrawable(x, y, radius);
         }
 
         backgroundDrawable.draw(canvas);
-        paint.setColor(Color.GREEN);
         // The green radius comes from the width, not from the gradient radius: w=300 with a 20px
         // margin passes 260, so a tolerance of 765 yields 130.
         canvas.drawCircle(x, y, this.getToleranceRadius(w - (margin * 2)), paint);
@@ -90,7 +75,7 @@
     {
         // Example: tolerance 382 gives 382/765 ≈ 0.499, so maxRadius 260 yields 130 × 0.499,
         // truncated to 64.
-        float tolerancePercentage = ((float)tolerance) / 765;
+        float tolerancePercentage = tolerance / MAX_TOLERANCE;
 
         return (int)((maxRadius / 2) * tolerancePercentage);
     }
@@ -104,6 +89,41 @@
         drawable.setCornerRadii(new float[] { r1, r1, r2, r2, r3, r3, r4, r4 });
     }
 
+    /**
+     * Creates the anti-aliased green fill paint used for the tolerance circle.
+     */
+    private static Paint createCirclePaint()
+    {
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(Color.GREEN);
+        return circlePaint;
+    }
+
+    /**
+     * Creates the black-to-white radial gradient disc centred on (x, y) with the given radius.
+     */
+    private static GradientDrawable createBackgroundDrawable(int x, int y, int radius)
+    {
+        //Setup the background drawable in the center
+        int[] colors = new int[]{Color.BLACK, Color.WHITE};
+
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+
+        drawable.setBounds(
+                x - radius, //left
+                y - radius, //top
+                x + radius, //right
+                y + radius);//bottom
+
+        drawable.setShape(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setGradientRadius(radius);
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        setCornerRadii(drawable, 0, 0, radius, radius);
+
+        return drawable;
+    }
+
     public void release()
     {
         backgroundDrawable = null;
